The invite share sheet for the activity page repeats the same code in several places. The WeChat, Moments and QQ buttons each run their own copy of the "is the client installed, otherwise show a toast" check. Every share event is logged with the same pair of literal labels, typed out six times. The QR code and WeChat group replies each build the in-app browser page with identical code. All seven buttons are also wired one line at a time. I want each of these pieces written once, with no change to what any button or server reply does.

The click handler has three cases that share one shape. The invite_wChat and invite_circle cases test AppUtils.isWeChatInstalled(), and the invite_qq case tests AppUtils.isQqInstalled(). If the check passes, each one calls shareInvite with its own channel and page and then logs through EventLogger. If it fails, each one calls ToastUtils.showShort with a "not installed" message. The check and the toast are the same in all three. Only the installed test, the message and the call inside the success branch differ. Any future tweak to how a missing client is reported would have to be made three times.

The logging has the same problem on a smaller scale. Every EventLogger call in onClick passes "活动页" and "邀请分享" as literals: WeChat, Moments, QQ, SMS, WeChat group and QR code. They are one page label and one action label for the whole sheet, so they should be declared once as private constants on the class. Then a typo in one case cannot split the analytics for that button from the others. The values stay exactly the same, so whatever the logger sends out is unchanged.

The reply handler is where the duplication is most obvious. In handleShare, the "h5inv_erweima" and "h5inv_wechatmass" branches run the same five steps. Each creates a JsBridgeData with a bridge name and sets its path to share.getShareUrl(). Each then passes a template through UrlBuilder.of(...).appendCommonParams().getUrl() and opens BrowserTXW.ofUrlWithData(url, data) with the close button hidden. The branches differ in two values only. The bridge name is "getQrCodeUrl" or "getWechatQrCode". The template is ServerUrls.getFaceToFaceShareUrl() or fragment.getString(R.string.task_master_wechat_group). Right now they even need separate local names (data/data1, tpl/tpl1, url/url1) so the switch compiles. That naming is a clear sign the logic belongs in a method.

I'll add a private method on the outer class that takes the bridge name, the template and the share, and does those steps once. The anonymous ResponseSubscriber can call it directly, because a private outer method is accessible from the inner class. Each branch then becomes a single call. The comment that described the QR code flow moves onto the new method, since that is where the behaviour now lives. The WeChat group comment shrinks to say only what differs.

I considered moving the template choice into the method by passing the ch string and switching on it again inside. That would just spread the same switch over two places. Passing the two differing values keeps the decision in handleShare, where the routing by share.ch already happens. I also considered having the method take the share URL string instead of the share. Passing the share keeps the getShareUrl() call in one spot. It also matches what the other branches hand to ShareHelper.

For the installed check I'll add a small private helper. It takes the result of the installed test and the toast text. It shows the toast when the result is false and returns the result. Each of the three cases becomes an if on that helper, with the shareInvite and log calls inside. This keeps the point the existing comment makes: the event is logged only when the request is actually made, never when the toast is shown. I don't want a helper that also takes the channel, the page and some kind of log callback. The three log methods differ (logShareWeChat, logShareMoments, logShareQQ), and an interface just to choose one of them would be more code than it saves.

The button wiring in buildOverlay is seven near-identical lines of findViewById(...).setOnClickListener(InviteShareOverlay2.this). I'll keep the ids in a static int array and loop over it inside onCreated. The ids are the same R.id constants the switch in onClick already uses, so they are available as plain int values. The order of the array matches the current order of the calls, so listeners are set in the same sequence. The comment saying cancel is routed to onClick like every other button stays true, because cancel is in the array.

Some things deliberately stay as they are. The cancel case still calls overlay.dismiss() and then reaches the shared hide() at the end of onClick. I am not changing that even though it looks redundant. I don't know how the Overlay class reports isAdded() just after a dismiss, and this task is about duplication, not about changing dismissal. The SMS case keeps building its query locally and calling sendSms. Only its log call switches to the constants. shareInvite's null check on fragment, the subscriber and the ch routing for the first three channels all stay as they are.

One detail changes in the QR branches: the order of evaluation. Today data.path = share.getShareUrl() runs before the template is read. Under the new call, the template expression is an argument, so it is evaluated before the method runs and before getShareUrl() is called. Both calls look like plain reads: a URL getter on ServerUrls and a string resource lookup. So the swap should have no visible effect, though the getter in ServerUrls probably deserves a quick look to confirm it has no side effect. Inside the method I still create the JsBridgeData and set its path before building the browser URL, matching the present order of those steps.

On nulls: the new method uses fragment without checking it. That is the same as today, where both branches call fragment.open and one calls fragment.getString. The only caller runs inside the subscriber that shareInvite creates after its own fragment != null check. A null share.ch still throws from the string switch, an unknown ch still does nothing, and the cast of the share to ShareInfo in the QQ branch is untouched.

Tracing one example. A tap on invite_qq with QQ not installed currently makes AppUtils.isQqInstalled() return false. The toast "未安装QQ" appears, neither shareInvite nor logShareQQ runs, and hide() is called. With the helper, the result false reaches the helper, which shows "未安装QQ" and returns false. The if body is skipped and hide() still runs, giving the same visible result. With QQ installed, the helper returns true without a toast. shareInvite("h5inv_qq", "ne_holidayqq") runs, and logShareQQ receives "活动页" and "邀请分享" through the constants.

A second example on the reply side. A reply whose ch is "h5inv_erweima" currently opens a browser whose URL is the face-to-face template plus the common params. The page gets a JsBridgeData named "getQrCodeUrl" with the share URL as path, and no close button. Afterwards, the branch passes "getQrCodeUrl", ServerUrls.getFaceToFaceShareUrl() and the share to the new method, which builds the same data and URL and makes the same fragment.open call. A ch of "h5inv_wechatmass" passes "getWechatQrCode" and the task_master_wechat_group string, and ends up in the same place as before.

A test should check three things. Each installed-gated button with its client missing shows the right toast and makes no share request or log call. With the client present, the request goes out with the same channel and page strings as before, and the log receives the two labels. The two QR replies open BrowserTXW with the expected bridge name, the share URL as path, the common-param URL and the close button hidden. A layout-level check that tapping each of the seven views reaches onClick would cover the array-driven wiring.

@@ -42,6 +42,21 @@
     private BaseFragment fragment;
     private Overlay overlay;
 
+    // Page and action labels that every share event from this sheet is logged with.
+    private static final String LOG_PAGE = "活动页";
+    private static final String LOG_ACTION = "邀请分享";
+
+    // Every clickable view in the layout, cancel included; all of them are routed to onClick.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.invite_wChat,
+            R.id.invite_circle,
+            R.id.invite_qq,
+            R.id.invite_wechat_group,
+            R.id.invite_qrCode,
+            R.id.invite_sms,
+            R.id.cancel
+    };
+
     public InviteShareOverlay2(BaseFragment f) {
         this.fragment = f;
         buildOverlay();
@@ -53,27 +68,21 @@
         // events are logged only when the request is made, not when a toast is shown.
         switch (v.getId()) {
             case R.id.invite_wChat:
-                if (AppUtils.isWeChatInstalled()) {
+                if (checkInstalled(AppUtils.isWeChatInstalled(), "未安装微信")) {
                     shareInvite("h5inv_wechat", "ne_holidaywechat");
-                    EventLogger.logShareWeChat("活动页", "邀请分享");
-                } else {
-                    ToastUtils.showShort("未安装微信");
+                    EventLogger.logShareWeChat(LOG_PAGE, LOG_ACTION);
                 }
                 break;
             case R.id.invite_circle:
-                if (AppUtils.isWeChatInstalled()) {
+                if (checkInstalled(AppUtils.isWeChatInstalled(), "未安装微信")) {
                     shareInvite("h5inv_wechatmoment", "ne_holidaywechat");
-                    EventLogger.logShareMoments("活动页", "邀请分享");
-                } else {
-                    ToastUtils.showShort("未安装微信");
+                    EventLogger.logShareMoments(LOG_PAGE, LOG_ACTION);
                 }
                 break;
             case R.id.invite_qq:
-                if (AppUtils.isQqInstalled()) {
+                if (checkInstalled(AppUtils.isQqInstalled(), "未安装QQ")) {
                     shareInvite("h5inv_qq", "ne_holidayqq");
-                    EventLogger.logShareQQ("活动页", "邀请分享");
-                } else {
-                    ToastUtils.showShort("未安装QQ");
+                    EventLogger.logShareQQ(LOG_PAGE, LOG_ACTION);
                 }
                 break;
             // The SMS link is built locally with no server request or app check. For example, user
@@ -83,16 +92,16 @@
                 String query = "?uId=" + App.userId() + "&ch=e" + "&env=" + ServerUrls.getEnvCode() + "&AB=" + App.isABTest();
                 String url = ConfigHolder.getConf().maSmsUrl + query;
                 sendSms(url);
-                EventLogger.logShareSms("活动页", "邀请分享");
+                EventLogger.logShareSms(LOG_PAGE, LOG_ACTION);
                 break;
             // WeChat group and QR code skip the installed check, and both use page ne_holidaymass.
             case R.id.invite_wechat_group:
                 shareInvite("h5inv_wechatmass", "ne_holidaymass");
-                EventLogger.logShareWeChatGroup("活动页", "邀请分享");
+                EventLogger.logShareWeChatGroup(LOG_PAGE, LOG_ACTION);
                 break;
             case R.id.invite_qrCode:
                 shareInvite("h5inv_erweima", "ne_holidaymass");
-                EventLogger.logShareQrCode("活动页", "邀请分享");
+                EventLogger.logShareQrCode(LOG_PAGE, LOG_ACTION);
                 break;
             // Cancel dismisses the sheet here and then reaches the same hide() call as every other
             // case.
@@ -102,6 +111,17 @@
         }
         // This runs for every click, so the sheet closes immediately rather than after a delay.
         hide();
+    }
+
+    /**
+     * Returns installed unchanged, showing missingToast first when it is false, so a caller can
+     * guard its request and logging with a single if.
+     */
+    private boolean checkInstalled(boolean installed, String missingToast) {
+        if (!installed) {
+            ToastUtils.showShort(missingToast);
+        }
+        return installed;
     }
 
     /**
@@ -146,36 +166,36 @@
                                     ShareHelper.dispatchShare(fragment, (ShareInfo) share);
                                     break;
                                 case "h5inv_erweima":
-                                    // The browser page receives the share URL as data.path under
-                                    // the bridge name getQrCodeUrl. Its address is the
-                                    // face-to-face template plus the common params, and its close
-                                    // button is hidden.
-                                    JsBridgeData data = new JsBridgeData("getQrCodeUrl");
-                                    data.path = share.getShareUrl();
-                                    String tpl = ServerUrls.getFaceToFaceShareUrl();
-                                    String url = UrlBuilder.of(tpl)
-                                            .appendCommonParams()
-                                            .getUrl();
-                                    fragment.open(BrowserTXW.ofUrlWithData(url, data)
-                                            .setShowCloseButton(false));
+                                    // Bridge name getQrCodeUrl with the face-to-face template.
+                                    openQrCodePage("getQrCodeUrl",
+                                            ServerUrls.getFaceToFaceShareUrl(), share);
                                     break;
                                 case "h5inv_wechatmass":
-                                    // This is the same flow as the QR code case, but with bridge
-                                    // name getWechatQrCode and a template taken from the
+                                    // Same flow as the QR code case, but with bridge name
+                                    // getWechatQrCode and a template taken from the
                                     // task_master_wechat_group string resource.
-                                    JsBridgeData data1 = new JsBridgeData("getWechatQrCode");
-                                    data1.path = share.getShareUrl();
-                                    String tpl1 = fragment.getString(R.string.task_master_wechat_group);
-                                    String url1 = UrlBuilder.of(tpl1)
-                                            .appendCommonParams()
-                                            .getUrl();
-                                    fragment.open(BrowserTXW.ofUrlWithData(url1, data1)
-                                            .setShowCloseButton(false));
+                                    openQrCodePage("getWechatQrCode",
+                                            fragment.getString(R.string.task_master_wechat_group), share);
                                     break;
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the in-app browser page for a QR code share. The page receives the share URL as
+     * data.path under bridgeName; its address is tpl plus the common params, and its close button
+     * is hidden. Only reached from a share reply, after shareInvite has checked fragment.
+     */
+    private void openQrCodePage(String bridgeName, String tpl, VmShareList.Share share) {
+        JsBridgeData data = new JsBridgeData(bridgeName);
+        data.path = share.getShareUrl();
+        String url = UrlBuilder.of(tpl)
+                .appendCommonParams()
+                .getUrl();
+        fragment.open(BrowserTXW.ofUrlWithData(url, data)
+                .setShowCloseButton(false));
     }
 
     public InviteShareOverlay2 show() {
@@ -204,13 +224,9 @@
                     public void onCreated(Overlay overlay, View view) {
                         // Every button, cancel included, is routed to onClick; this layout gets no
                         // separate close listener.
-                        view.findViewById(R.id.invite_wChat).setOnClickListener(InviteShareOverlay2.this);
-                        view.findViewById(R.id.invite_circle).setOnClickListener(InviteShareOverlay2.this);
-                        view.findViewById(R.id.invite_qq).setOnClickListener(InviteShareOverlay2.this);
-                        view.findViewById(R.id.invite_wechat_group).setOnClickListener(InviteShareOverlay2.this);
-                        view.findViewById(R.id.invite_qrCode).setOnClickListener(InviteShareOverlay2.this);
-                        view.findViewById(R.id.invite_sms).setOnClickListener(InviteShareOverlay2.this);
-                        view.findViewById(R.id.cancel).setOnClickListener(InviteShareOverlay2.this);
+                        for (int id : CLICKABLE_IDS) {
+                            view.findViewById(id).setOnClickListener(InviteShareOverlay2.this);
+                        }
                     }
                 });
     }
